The phone confirmation screen only copes with mainland China numbers. A stored number such as "+44 7700 900123" is prefilled whole while the country code reads "+86", so the user must repair both fields. With any other country code, any non-blank text is accepted, even letters or a number that repeats the code.

Numbers that carry a country code, prefilled or typed, should have it moved into the code field, and the country picker should follow it. For other countries, reject anything that is not a plausible number (at least 4 digits, at most 15 including the code) with the existing format message. Mainland rules and the "+86" default stay.

The screen holds two values that must agree: the code in countryCodeText and the number in phoneEditText. Today only one country gets help in keeping them in agreement. initData cuts off a leading "+86", and for every other prefix it puts the stored text into the number field as it stands. onStart then finds selectedCountryCode still null and writes "+86" into the code field.

Take a stored value of "+44 7700 900123". The startsWith check for "+86" fails, so the number field shows "+44 7700 900123" and the code field shows "+86". The two fields contradict each other, and because the code reads "+86", validatePhoneInput applies CollectionUtil.isMobileNumber, which probably wants a bare mainland number and refuses this one. The user has to pick a country and also delete the prefix by hand, although the prefilled text already says everything that is needed.

The opposite weakness sits in the check itself. Once the code is anything other than "+86", the only remaining requirement is that the number is not blank. With "+44" selected, "hello" passes, and so does "+44 7700 900123", which would probably go out with the country code given twice. So the foreign path is too strict after a prefill and has no check beyond the blank one once another code is selected.

Both come from the same gap: nothing on this screen can tell where a country code ends and the number begins. I want one routine that does that, used for the prefilled value and for what the user types or pastes. Handling only the prefill would leave the doubled code possible whenever somebody pastes a full number from their contacts.

Splitting at the first space would be the cheapest approach, but "+447700900123" has no space. Calling codes can be told apart without separators, because no country code is the beginning of another: "+1" and "+7" have one digit, a known set has two, and the rest have three. A single regular expression states that. I prefer it to asking the picker's data for a list, since that would tie this screen to how the picker stores its countries, which I would have to check first.

The code already selected gets priority when the number starts with it. This matters in two ways. With "+86" as the fallback selection, "+86 12345" still becomes "12345", exactly as now. And if the picker offers longer entries for places that share "+1", a number typed with that longer prefix keeps the user's choice and does not collapse to "+1".

After the code is removed, I also drop any spaces or hyphens that directly follow it, so "+44-7700 900123" does not leave a stray hyphen in front. The stored value is trimmed before the prefix is looked for, so a leading space no longer hides a code. Separators inside the number stay as the user wrote them. I do not want to reformat a number any further than the split requires.

For "+44 7700 900123" the new path finds "+44", selects it and leaves "7700 900123" in the number field. onStart then sees a code that is no longer null and keeps it. A bare "12345" has no plus sign, so no code is found, the field shows "12345" and the code falls back to "+86" as it does today. A text like "+85" is too short to name a country, so it stays in the field untouched for the check to judge.

Moving a code also affects selectedCountry, the object handed back to the picker when it opens again. If the user picked one country and then pastes a number from another, that object would be stale and the picker would start from the wrong entry. So when the new code differs from the object's countryCode, I drop the object. When they are equal I keep it, because two countries can share a code and the user's pick is the more precise information.

For typed input I do the split at the start of validatePhoneInput. Doing it in the text watcher would move digits away while the user is still typing, and "+4" is not yet enough to decide anything. The validation is where both fields are read together, so it is the natural point to bring them into line first. The method does gain a side effect on the two fields, and I say so in a comment. It only touches them when the text starts with a plus sign.

The check for other countries has to be generous, since numbering plans differ widely. I allow digits, spaces, parentheses, dots and hyphens, require at least four digits, and cap the code and number together at fifteen, which is the international limit. "7700 900123" under "+44" has ten digits plus two, so it passes. "hello" fails on its characters and "123" fails on its length. Failures reuse tel_phone_format_error, the text the mainland branch shows already, so no new string is needed. The mainland branch itself still relies on isMobileNumber alone.

One detail is the cursor. setText puts it at the start, which would be irritating if the check then fails and the user wants to go on typing, so I move it to the end. I use the field's own length for that and not the length of the string I set, because a length limit on the field could shorten the text and an index past the end would throw.

Nothing changes for the screens that lead here: SplashActivity and SsoLoginActivity start this activity with a plain intent, and no extra is introduced. The comments that describe only the "+86" cut, the default on first start and the free pass for other codes would become wrong, so they have to be rewritten along with the behaviour.

Tests should pin the split first: "+86 12345" gives "+86" and "12345", "+8529123" gives "+852" and "9123", "+447700900123" gives "+44" and "7700900123", and "12345" and "+85" yield no code. Then the limits under "+44": three digits fail, four pass, thirteen pass and fourteen fail. Lastly, a pasted number from another country should change the code field and clear a previously picked country, while one with the same code should leave that pick in place.

@@ -1,6 +1,8 @@
 /*
  * Asks the signed-in user to confirm a phone number. The field is prefilled from the user's detail
- * name with a leading "+86" removed, and the country code defaults to "+86". The code is picked in
+ * name with its country code split off. That code is preselected, and "+86" is used when the name
+ * carries none. A code typed in front of the number is moved out in the same way before the input
+ * is checked. Otherwise the code is picked in
  * CountryCodeSelectActivity, whose result comes back through onActivityResult with request code 0.
  * On confirm the input is checked, then VerifyPhoneTask sets the number on the login manager and
  * calls confirmPhoneNumber with the code on a background executor. On errorCode 0, handleResult
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfirmPhoneNumberActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     Context context;
@@ -67,16 +71,36 @@
     String selectedCountryCode;
     /**
      * Set only when the picker returns a CountryCode object; it is then handed back to the picker
-     * the next time it opens.
+     * the next time it opens. It is dropped when a number brings a different country code with it,
+     * so that the picker opens on the code shown.
      */
     CountryCode selectedCountry;
     final String TAG = ConfirmPhoneNumberActivity.class.getSimpleName();
     final int requestCode = 0;
+    /**
+     * Used when neither the number nor the picker has supplied a country code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * The country code at the start of an international number. +1 and +7 have one digit, the
+     * listed groups have two, and all others have three.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile(
+            "\\+(?:1|7|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|[2-9][0-9]{2})");
+    /**
+     * Digits and the usual separators, for numbers outside the default country.
+     */
+    private static final Pattern FOREIGN_NUMBER_PATTERN = Pattern.compile("[0-9 ().-]+");
+    private static final int MIN_FOREIGN_DIGITS = 4;
+    /**
+     * International limit, counting the digits of the country code as well.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
     private LinearLayout localNumLayout;
 
     /**
      * Prefills only when the user and its detail exist and detail.name is non-empty. A leading
-     * "+86" is cut off before trimming, so "+86 12345" becomes "12345".
+     * country code goes to the code field, so "+86 12345" becomes "+86" and "12345".
      */
     private void initData() {
         Contacter contacter = SessionManager3.getInstance().getUser();
@@ -87,11 +111,64 @@
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
             LogUtil.info(TAG, "initData->set phone number %s", phoneNumber);
-            if(phoneNumber.startsWith("+86")){
-                phoneNumber = phoneNumber.substring(3);
-            }
-            phoneEditText.setText(phoneNumber.trim());
-        }
+            showPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number into phoneEditText. When it starts with a country code, the code is selected
+     * and only the rest, without the separators that follow the code, stays in the number field.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        String number = phoneNumber.trim();
+        String selectedCode = selectedCountryCode == null ? DEFAULT_COUNTRY_CODE : selectedCountryCode;
+        String code = findCountryCode(number, selectedCode);
+        if (code != null) {
+            selectCountryCode(code);
+            number = number.substring(code.length()).replaceFirst("^[\\s-]+", "");
+        }
+        phoneEditText.setText(number);
+        // The field may hold less than was set, so its own length is used.
+        phoneEditText.setSelection(phoneEditText.length());
+    }
+
+    /**
+     * Returns the country code, "+" included, that the number starts with, or null if there is
+     * none. The selected code wins when the number starts with it.
+     */
+    private static String findCountryCode(String number, String selectedCode) {
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        if (selectedCode.length() > 1 && number.startsWith(selectedCode)) {
+            return selectedCode;
+        }
+        Matcher matcher = COUNTRY_CODE_PATTERN.matcher(number);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Shows a code that came with a number. A picked country is kept only if it has the same code.
+     */
+    private void selectCountryCode(String code) {
+        if (selectedCountry != null && !code.equals(selectedCountry.countryCode)) {
+            selectedCountry = null;
+        }
+        selectedCountryCode = code;
+        countryCodeText.setText(code);
+    }
+
+    /**
+     * Loose check for numbers outside the default country: only digits and separators, and a
+     * plausible number of digits.
+     */
+    private static boolean isForeignNumber(String countryCode, String phoneNumber) {
+        if (!FOREIGN_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int codeDigits = countryCode.replaceAll("[^0-9]", "").length();
+        int numberDigits = phoneNumber.replaceAll("[^0-9]", "").length();
+        return numberDigits >= MIN_FOREIGN_DIGITS && codeDigits + numberDigits <= MAX_TOTAL_DIGITS;
     }
 
     /**
@@ -133,19 +210,30 @@
     private boolean validatePhoneInput() {
 
         String phoneNumber = phoneEditText.getText().toString().trim();
-        // Blank input fails first, with its own toast.
+        // A number typed or pasted with its country code is split first, which updates both
+        // fields, so that the checks below see the code and the number separately.
+        if (phoneNumber.startsWith("+")) {
+            showPhoneNumber(phoneNumber);
+            phoneNumber = phoneEditText.getText().toString().trim();
+        }
+        // Blank input fails before the format checks, with its own toast.
         if (TextHelper.isNullOrBlank(phoneNumber)) {
             DialogUtil2.showToast(context.getString(R.string.login_confirmphone_empty_msg), context, true);
             return false;
         }
 
         // The mobile-number format check applies only when the code field reads exactly "+86".
-        // With any other code, any non-blank number passes.
-        if(countryCodeText.getText().toString().trim().equals("+86")){
-            if (!CollectionUtil.isMobileNumber(phoneNumber)) {
-                DialogUtil2.showToast(context.getString(R.string.tel_phone_format_error), context, true);
-                return false;
-            }
+        // With any other code, the looser check for foreign numbers applies.
+        String countryCode = countryCodeText.getText().toString().trim();
+        boolean valid;
+        if (countryCode.equals(DEFAULT_COUNTRY_CODE)) {
+            valid = CollectionUtil.isMobileNumber(phoneNumber);
+        } else {
+            valid = isForeignNumber(countryCode, phoneNumber);
+        }
+        if (!valid) {
+            DialogUtil2.showToast(context.getString(R.string.tel_phone_format_error), context, true);
+            return false;
         }
 
         return true;
@@ -335,10 +423,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Defaults the code to "+86" on the first start; later starts reapply whichever code was
-        // chosen.
+        // Falls back to the default code when the prefilled number brought none; later starts
+        // reapply whichever code was chosen.
         if (selectedCountryCode == null) {
-            selectedCountryCode = "+86";
+            selectedCountryCode = DEFAULT_COUNTRY_CODE;
         }
 
         countryCodeText.setText(selectedCountryCode);
